Saving or submitting an incident report can leave the caller waiting forever. The save call reports its outcome only for a JSON object response or an HTTP failure. If the body cannot be encoded, the caller never hears back. The same happens when the server answers successfully with an array, plain text or an empty body, or when the flag value is not a boolean. A screen that shows progress until it gets the result then never leaves that state.

Every attempt should end in exactly one result: true only for a confirmed save, and otherwise false with whatever text explains why.

The logged address must also always match the address that is posted to.

The save call builds a JSON body from the request model, wraps it in a UTF-8 `StringEntity` and posts it to the Incident/Save address through a `JsonHttpResponseHandler`. The `OnUpdatedIncidentReporting` callback is the only way the caller learns what happened. The incident log screen passes itself as that callback, so it is probably waiting on it to dismiss progress or move on. Several paths reach the end without ever invoking it.

The first path is the broad `catch (Exception e)` around building the entity and queuing the post. Its only action is `e.printStackTrace()`. The comment above the entity line admits this: when encoding fails, no request is sent and the callback is never called. The same catch also swallows anything `client.post` throws while queuing.

The second path is inside `onSuccess` for a `JSONObject`. `response.getBoolean` throws `JSONException` when the flag holds something that is neither a boolean nor the strings "true" or "false". The catch only prints it. Take a 200 response whose flag value is the number 1. Today the exception is printed and the caller hears nothing. After the change the caller gets false together with the raw response text, the same way a response without the flag key is already treated.

The third path is the success callbacks the class does not override. A `JsonHttpResponseHandler` routes a 200 body that parses as an array to `onSuccess(int, Header[], JSONArray)`. Text that is not JSON probably goes to `onSuccess(int, Header[], String)`. The library's versions of these probably just log a warning. If the server answers `[]`, nothing reaches the caller today; afterwards the caller receives false and "[]". Neither shape can carry the flag, so false is the only honest answer. This matches the existing rule that a missing flag key means failure.

An empty body is related. Depending on the library version it probably arrives in the object overload as a null `JSONObject`. The present code would then throw on `response.toString()` in the log line before the callback runs. I check for null first and report false with a fixed explanatory message. I keep that message in a class constant so the array and text overloads can use the same fallback when their argument is null. I use a readable sentence rather than an empty string so the caller has something meaningful to show or log.

For the encoding and queuing failures, the broad catch now also calls the callback with false and `String.valueOf(e)`. That reuses the "false plus text" convention already used for the throwable in the JSON failure overloads. One consequence must be stated plainly: in this case the callback fires synchronously, before `saveIncidentReportingSaveAPI` returns. That path never queues a request, so there is no handler thread to defer to. The header comment currently says the method returns as soon as the request is queued and the callback fires later. I rewrite it to describe both timings and the full set of outcomes, and I replace the inline comments that say the callback is skipped.

I considered moving the body generation and the encrypted-id lookup inside the try as well. They sit before it and could in principle throw. But nothing in these lines suggests they do, and widening the try would also change which exceptions escape to the caller today. So the guarantee covers every outcome once the address and body exist: encoding, queuing, and every response the handler can receive. The task wording stays within that.

The duplicated address is the other awkwardness. The log line and the `client.post` call each spell out the same concatenation, and a comment warns they must change together. I build it once into a `final String saveUrl`, print that, and pass the same variable to `post`. The address itself is unchanged: same path, same `getEncryptedID(String.valueOf(...getIncidentId()))`. So the server sees exactly the same request, and the body, content type and encoding stay as they are.

Existing behaviour for the normal cases does not move. A JSON object with the flag true still yields true with the response text. Flag false or no flag key still yields false with the response text. The string, JSON object and JSON array failure overloads are untouched. The call from the incident log screen keeps the same signature and the same arguments. The only thing a caller notices is that it now hears back in the cases where it previously heard nothing.

I also have to make sure no path can report twice. In the object `onSuccess`, every branch inside the try calls the callback at most once before any statement that can throw. `getBoolean` is evaluated before either call in the flag branch. So reaching the JSON catch means no callback has been made yet, and calling it there keeps it to one. The null check returns before the try. The new array and text overloads each make a single call after `super`. The outer catch handles only synchronous failures, which happen before any handler could run.

A test should pin down each path with a stubbed client or a local server. Flag true should give true. Flag false and a missing flag should give false with the body. A numeric flag, an array body, plain text and an empty body should each give exactly one false. A forced encoding or queuing failure should invoke the callback before the method returns. Every case should also assert the callback count is exactly one, and that the logged address equals the posted one.

@@ -2,10 +2,13 @@
  * Posts an incident report as JSON to the portal's Incident/Save endpoint and reports the outcome
  * through an OnUpdatedIncidentReporting callback. The body comes from the model's
  * generateJSONRequestForSave(submitState), and the incident id passes through getEncryptedID
- * before it is added to the URL path. The method returns as soon as the request is queued, and the
- * callback fires later from the response handler. It passes true only when the response carries a
- * flag field that is true; other responses and the HTTP failures shown pass false with the body or
- * the throwable text.
+ * before it is added to the URL path. Once the address and body exist, the callback is invoked
+ * exactly once for every outcome. When the request is queued, it fires later from the response
+ * handler. When the body cannot be encoded or the request cannot be queued, it fires before the
+ * method returns, with false and the exception text. It passes true only when the response is a
+ * JSON object carrying a flag field that is true. Every other response (no flag, an unreadable
+ * flag, an array, plain text or an empty body) and every HTTP failure passes false with the body,
+ * the throwable text or a fixed message.
  */
 package zenvario.spcl.mobileapp.fragments.incident_reporting.APIAsync;
 
@@ -28,13 +31,15 @@
 
 public class Save_Incident_Reporting_Async {
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from Incident/Save";
+
 
     public void saveIncidentReportingSaveAPI(final Context context, boolean submitState, UpdateIncidentReportingRequestModel updateRequestModel, final OnUpdatedIncidentReporting onUpdatedIncidentReporting) {
 
         SPCL_UniversalFunctions universalFunctions = new SPCL_UniversalFunctions(context);
-        // This URL expression is built again for the post call below, so both must change together
-        // or the log will show a different address than the one used.
-        System.out.println("UPDATE INCIDENT REPORT URL :- "+ "https://portal.example/Incident/Save/"+universalFunctions.getEncryptedID(String.valueOf(updateRequestModel.getIncidentId())));
+        // The address is built once, so the logged URL is always the one that is posted to.
+        final String saveUrl = "https://portal.example/Incident/Save/"+universalFunctions.getEncryptedID(String.valueOf(updateRequestModel.getIncidentId()));
+        System.out.println("UPDATE INCIDENT REPORT URL :- "+ saveUrl);
         // submitState is passed straight through to the model, which decides what goes into the
         // body for a save versus a submit.
         JSONObject updateIncidentReportObj = updateRequestModel.generateJSONRequestForSave(submitState);
@@ -44,26 +49,32 @@
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         StringEntity entity;
         try {
-            // UTF-8 encoding of the body can throw, and the broad catch below swallows it, so no
-            // request is sent and the callback is never called.
+            // UTF-8 encoding of the body can throw. The broad catch below then reports false to
+            // the callback before this method returns, since no request is sent.
             entity = new StringEntity(updateIncidentReportObj.toString(), "UTF-8");
 
 
             // The body is sent with content type application/json, and the anonymous handler below
             // receives the result asynchronously.
-            client.post(context, "https://portal.example/Incident/Save/"+universalFunctions.getEncryptedID(String.valueOf(updateRequestModel.getIncidentId())), entity, "application/json", new JsonHttpResponseHandler() {
+            client.post(context, saveUrl, entity, "application/json", new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // An empty body can arrive here as a null object. It carries no flag, so it is
+                    // reported as a failure instead of throwing on toString().
+                    if (response == null) {
+                        onUpdatedIncidentReporting.onUpdatedIncidentReporting(false, EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     System.out.println("UPDATE INCIDENT REPORT SUCCESS RSPONSE :- " + response.toString());
                     try {
                         // A response without the flag key is treated as a failure, and the raw
                         // response is still handed to the callback.
                         if (response.has(Constants.KEY_FLAG)) {
                             // getBoolean throws JSONException if the flag value cannot be read as
-                            // a boolean; the catch below only prints it, so the callback is not
-                            // invoked in that case.
+                            // a boolean. That happens before any callback here, and the catch
+                            // below then reports false.
                             if (response.getBoolean(Constants.KEY_FLAG)) {
                                 onUpdatedIncidentReporting.onUpdatedIncidentReporting(true, response.toString());
                             } else {
@@ -74,7 +85,24 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A flag that cannot be read as a boolean is not a confirmed save, so the
+                        // caller is still told the outcome, along with the raw response.
+                        onUpdatedIncidentReporting.onUpdatedIncidentReporting(false, response.toString());
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // An array has no flag field, so it is treated like an object without one.
+                    onUpdatedIncidentReporting.onUpdatedIncidentReporting(false, response != null ? response.toString() : EMPTY_RESPONSE_MESSAGE);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A body that is not JSON cannot carry the flag either.
+                    onUpdatedIncidentReporting.onUpdatedIncidentReporting(false, responseString != null ? responseString : EMPTY_RESPONSE_MESSAGE);
                 }
 
                 @Override
@@ -101,6 +129,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no handler will report. Tell the caller now.
+            onUpdatedIncidentReporting.onUpdatedIncidentReporting(false, String.valueOf(e));
         }
     }
 }
